The personnel search test feeds a person whose phone number is the literal text "null" but never checks what the row shows for it. It also never taps a row after a keyword search. Both behaviours should be covered: the call button should stay hidden for such a number, and a tap on a searched person should open that person's archive rather than the first one listed.

In searchNeedsAKeywordThenSearchesTheDepartment, a comment points out that the replacement answer's phoneNumber is the literal text "null". Nothing after that comment relies on it. The first test pins the positive case: per_item_call is VISIBLE because 13800001111 is filled in. The matching negative case has its data in place but no assertion. The app probably treats the string "null" as a missing number, so the call button should not be shown for 王老师.

The row tap is also covered only for the initial list. searchListsTheFirstDepartmentsPeopleAndOpensAPersonsArchive taps row 0 and expects personId T001. If the adapter refreshed its displayed rows but the click handler still read the old person list, a tapped search result would open 李老师's archive. No test would notice.

For the first gap, I assert right after the T009 row has appeared in the list. At that point the view found by per_item_call can only belong to the new row. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The first test only shows that a filled-in number gives VISIBLE, so which hiding state the row uses is not something these tests establish. I also add a comment that states why the "null" number matters.

For the second gap, I write a separate test rather than extending the search test further. It repeats the setup, scripts the T009 answer, types "王", presses search, and waits with until for "王老师|工号 : T009|". It then taps row 0 the same way the first test does. With the old answer, the row text is "李老师|工号 : T001|" and a tap gives personId T001. After the search, the fragment only matches once the second answer is shown, and the tap must then give T009 with the CategoryListPage component. I keep et.requestFocus() as the existing search test does, in case the page reads the field only while focused. No new imports are needed, because Intent, ListView, EditText and CategoryListPage are already imported.

@@ -106,6 +106,8 @@
 			}
 		}, 5000));
 		assertTrue(until(page, R.id.personel_lv, "王老师|工号 : T009|"));
+		// The literal "null" phone number counts as missing, so the row shows no call button.
+		assertTrue(page.findViewById(R.id.per_item_call).getVisibility() != View.VISIBLE);
 		// The keyword search stays within the department first selected.
 		assertEquals("D01", server.lastCall("getPersonelData").param("departmentId"));
 	}
@@ -144,4 +146,24 @@
 			}
 		}, 5000));
 	}
+
+	@Test
+	public void tappingASearchedPersonOpensThatPersonsArchive() throws Exception {
+		PersonnelListPage page = Robolectric.buildActivity(PersonnelListPage.class).setup().get();
+		waitForCall("getPersonelData");
+		server.answer("getPersonelData", "<root><pageSize>1</pageSize><start>1</start><person><ryid>T009</ryid>"
+				+ "<name>王老师</name><iconURL></iconURL><phoneNumber>null</phoneNumber></person></root>");
+		EditText et = (EditText) page.findViewById(R.id.et_personel_search);
+		et.requestFocus();
+		et.setText("王");
+		page.findViewById(R.id.search).performClick();
+		assertTrue(until(page, R.id.personel_lv, "王老师|工号 : T009|"));
+
+		ListView list = (ListView) page.findViewById(R.id.personel_lv);
+		// Row 0 now holds the searched person, so the archive must open for T009, not T001.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent archive = shadowOf(page).getNextStartedActivity();
+		assertEquals(CategoryListPage.class.getName(), archive.getComponent().getClassName());
+		assertEquals("T009", archive.getStringExtra("personId"));
+	}
 }
